The practitioner certification screen reports a page-view end event, with a duration, every time it is destroyed. The timer only starts while an audit is pending, though. Approved, rejected and preview visits therefore send an end event with no matching start, and the duration is measured from time zero, which gives a meaningless, often negative value. Only visits that actually began a page view should report an end, with a correct whole-second duration.

The page-view pair is split across two places. In resetLayouData, only the `auditStatus == 3` branch sets `systemTime` to the current time and sends `pageview_start`. onDestroy, however, sends `pageview_end` unconditionally and computes `dur` as `(int) (System.currentTimeMillis() - systemTime) / 1000`. Two things go wrong here.

First, when the status is 1 or 2, or the screen is in preview mode, `systemTime` is still 0. The end event then goes out with no start before it. Second, the cast binds before the division, so the whole millisecond difference is squeezed into an int first. Take a current time of 1,700,000,000,000 ms and a `systemTime` of 0. The long difference truncates to the int -807,049,216, and dividing gives -807049. That is the "duration" reported today. A pending visit of 125,400 ms gives 125 today and still gives 125 afterwards.

The fix is to treat `systemTime` as the marker for whether a start was sent. In onDestroy, nothing is reported while it is still 0. Otherwise the elapsed milliseconds stay a long and are divided by 1000 before the int cast. The difference is clamped at zero so a clock set backwards cannot produce a negative value. After sending, the field is reset to 0 so the end event cannot be reported twice.

In the pending branch, the timer and the start event only fire when `systemTime` is still 0. A later pending response would otherwise restart the clock and send a second start with only one end. Today the audit info is loaded once on a normal launch and once after a successful submission. The guard just keeps the pairing exact if a reload ever lands on the pending status again.

I considered a separate boolean flag for "start sent". The timestamp already carries that information, since `System.currentTimeMillis()` is never 0 on a real device, so a second field would only duplicate it. I also considered stopping the timer when the status leaves pending. This screen never hides the pending banner on a reload, though, so that would widen the change for no visible gain.

Nothing a caller sees changes: the event names, track ids and the string form of `view_duration` are unchanged for pending visits. The existing comment in onDestroy is rewritten to describe the long division, with the 125,400 ms example kept.

A test should pin three things. Destroying after an approved or rejected load, or in preview mode, sends no `pageview_end`. A pending visit sends exactly one start and one end, with `view_duration` equal to the elapsed whole seconds. A second pending load neither resends the start nor moves the start time.

@@ -719,8 +719,12 @@
 
             } else if (auditStatus == 3) {
                 //认证中
-                systemTime = System.currentTimeMillis();
-                sendSensorsData("pageview_start", "track_id", "20_007_000_000_03", "track_name", "复星健康医生端APP_从业认证_无区块_无点位_页面浏览开始","doctor_id",doctorId);
+                // The page-view timer starts once per screen; a later pending response keeps the
+                // original start so exactly one start/end pair is reported.
+                if (systemTime == 0) {
+                    systemTime = System.currentTimeMillis();
+                    sendSensorsData("pageview_start", "track_id", "20_007_000_000_03", "track_name", "复星健康医生端APP_从业认证_无区块_无点位_页面浏览开始","doctor_id",doctorId);
+                }
                 btnCheckingAgain.setVisibility(View.GONE);//待审核时不可以再上传
                 llChecking.setVisibility(View.VISIBLE);
                 tvCheckingTitle.setText("当前认证状态：" + statusName);
@@ -981,9 +985,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The duration is in whole seconds since systemTime. For example, 125,400 ms elapsed gives
-        // 125.
-        int dur = (int) (System.currentTimeMillis() - systemTime) / 1000;
+        // Only a visit that sent pageview_start reports pageview_end; systemTime stays 0 otherwise.
+        if (systemTime <= 0) {
+            return;
+        }
+        // The duration is in whole seconds since systemTime, divided while still a long so the
+        // cast cannot overflow. For example, 125,400 ms elapsed gives 125.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - systemTime);
+        int dur = (int) (elapsedMillis / 1000);
+        systemTime = 0;
         sendSensorsData("pageview_end", "track_id", "20_007_000_000_04", "track_name", "复星健康医生端APP_从业认证_无区块_无点位_页面浏览结束", "doctor_id", doctorId,"view_duration",String.valueOf(dur));
     }
 
